Every run of the combo timetable refresh, including the periodic one that comes round every 30 minutes, first switches all widgets to the loading state. A class that was readable a moment ago disappears while the new one is fetched, and a single failed attempt replaces it with the unavailable state even though a retry follows. Callers should be able to ask, for one-off and periodic refreshes alike, that the widgets keep what they show until a new result arrives, and that only a repeated failure is displayed. Callers that ask for nothing must get today's behaviour.

The worker treats every run the same way. Inside the try block, doWork first stores TimetableUpcomingClassInfo.Loading for all widgets, then calls LessonsDao.load, then stores the result. That order suits a widget with nothing to show yet. For a widget that already displays the upcoming class, it means that good content is thrown away before there is anything to replace it with.

The periodic request makes this a recurring event rather than a rare one. It is built with Duration.ofMinutes(30), so the display drops to loading about twice an hour, with nobody having asked for a refresh. How long that lasts depends on how fast LessonsDao.load answers, which I have not measured, but the step back is there however short it is.

The failure path has the same flaw. The catch block stores Unavailable with the exception message on any exception, and only afterwards decides between retry and failure. Since runAttemptCount starts at 0 and is compared with MAX_ATTEMPTS, which is 100, the first failure is always followed by a retry. A passing error therefore wipes the class from the screen although another attempt is already on its way.

The cause is that a request has no means of saying what it wants: neither enqueueOnce nor enqueuePeriodic attaches any input to the work. WorkManager's input data is the natural channel, because the request may run long after the caller is gone, possibly in another process lifetime. A field in the companion object would be lost in that case, so I put a boolean into Data under a private key and read it back in doWork.

I make this a parameter named keepContent with a default of false on both functions. The program enqueues the one-off and the periodic refresh with just a context, and those calls go on compiling and behave as they do now. In enqueuePeriodic the new parameter goes after cancelPrevious, so that a positional argument for the latter keeps its meaning.

Simply dropping the loading state for everybody would be shorter, but I decide against it. A freshly placed widget probably has nothing useful to display, and for it the loading state is the honest answer. The worker could also look at the stored state and decide for itself, but that makes the behaviour depend on data the caller does not control, while the caller knows why it is refreshing.

Leaving out only the loading step would solve half of the problem, since the first exception would still replace the class. Hiding every failure goes too far the other way: with up to 100 retries, an outdated class could stay on screen for a very long time and look current. So I hide a small fixed number of failures. HIDDEN_FAILURES is 2, which means that the attempts with runAttemptCount 0 and 1 fail without touching the widgets, and the one with 2 stores Unavailable. With WorkManager's default exponential backoff, that is roughly a minute and a half of waiting before the error appears.

Take widgets that show a class A while the fetch returns a class B. Today the stored values go from A to Loading to B. With keepContent set to true they go straight from A to B, and with the default they still pass through Loading. Now let the fetch throw an exception with the message "locked" on every attempt. Today the first attempt leaves Unavailable("locked") behind, and each later attempt goes back to Loading and then to Unavailable again. With keepContent, A stays through attempts 0 and 1, attempt 2 stores Unavailable("locked"), and later attempts store it again without Loading in between.

The retry decision itself stays as it is. The comparison with MAX_ATTEMPTS is still the last expression of the catch block, and it is reached whether or not the failure was displayed. Every failure is also still logged before that, so a hidden one can be found in the log even though the user sees nothing of it.

Both enqueue functions can leave existing work in place, and this interacts with the new choice. Under ExistingWorkPolicy.KEEP, a dropped one-off request takes its keepContent value with it, and the queued one runs with its own. The same is true of a periodic schedule unless cancelPrevious is set. I say so in both comments, because otherwise someone passes true for an existing schedule and wonders why nothing changes. Requests that were stored before this option exists carry no key at all, so reading with a default of false gives them exactly the behaviour they were enqueued for.

One case is worth accepting knowingly. If a caller passes keepContent for a widget that has never held a class, that widget stays in whatever initial state its data store provides until the fetch succeeds or the third attempt fails. The limit on hidden failures keeps this bounded, and the default remains the right choice for new widgets. The header comment and the comment in the catch block both describe loading and errors as unconditional, so they have to be reworded as well.

A test should run the worker with a chosen input and attempt count and look at the values stored. Without the key, a successful run passes through Loading, and a failure at count 0 stores Unavailable. With the key set to true, Loading is never stored, failures at counts 0 and 1 leave the previous value alone, and a failure at count 2 stores Unavailable with the message. In all of these failing cases the result is a retry, and at count 100 it is a failure in both modes.

@@ -2,8 +2,10 @@
  * Refreshes all combo timetable widgets in the background. On each WorkManager run, every widget
  * is marked as loading, the upcoming class is fetched from LessonsDao, the result is stored in
  * each widget's Glance state, and the widgets are redrawn. Errors are stored as Unavailable and
- * retried until the attempt limit is reached. One-off and periodic requests use different unique
- * names, so neither replaces the other, and cancelWork stops only the periodic one.
+ * retried until the attempt limit is reached. A request can ask to keep the content on screen
+ * instead: the widgets are then not marked as loading, and the first failed attempts are retried
+ * without being shown. One-off and periodic requests use different unique names, so neither
+ * replaces the other, and cancelWork stops only the periodic one.
  */
 package zalbevik.android.gradehelper.widgets.combo
 
@@ -14,6 +16,7 @@
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.updateAll
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -43,29 +46,61 @@
         private val TAG = TimetableComboWorker::class.java.simpleName
 
         /**
+         * Input key for the keepContent choice of a request. A request without it, such as a
+         * schedule stored earlier, counts as false.
+         */
+        private const val KEY_KEEP_CONTENT = "keep_content"
+
+        /**
+         * This is compared against runAttemptCount, which starts at 0, so a refresh that keeps
+         * the content hides its first two failed attempts and shows Unavailable from the third on.
+         */
+        private const val HIDDEN_FAILURES = 2
+
+        private fun createInputData(keepContent: Boolean): Data =
+            Data.Builder()
+                .putBoolean(KEY_KEEP_CONTENT, keepContent)
+                .build()
+
+        /**
          * With KEEP, this request is dropped if a one-off refresh under the same name is still
-         * queued or running.
+         * queued or running, and that refresh runs with its own keepContent choice.
+         *
+         * Setting keepContent leaves the widgets as they are until a new result arrives or the
+         * refresh has failed repeatedly; the default shows Loading and every failure.
          */
-        fun enqueueOnce(context: Context) {
+        fun enqueueOnce(context: Context, keepContent: Boolean = false) {
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "Unique$TAG",
                 ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequest.Builder(TimetableComboWorker::class.java).build(),
+                OneTimeWorkRequest.Builder(TimetableComboWorker::class.java)
+                    .setInputData(createInputData(keepContent))
+                    .build(),
             )
         }
 
         /**
          * Setting cancelPrevious selects REPLACE, which restarts the 30-minute schedule; the
          * default KEEP leaves an existing schedule running.
+         *
+         * The keepContent choice works as in enqueueOnce and applies to every run of the schedule.
+         * An existing schedule that is left running keeps its own choice, so changing it takes
+         * cancelPrevious.
          */
-        fun enqueuePeriodic(context: Context, cancelPrevious: Boolean = false) {
+        fun enqueuePeriodic(
+            context: Context,
+            cancelPrevious: Boolean = false,
+            keepContent: Boolean = false,
+        ) {
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 TAG,
                 if (cancelPrevious) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequest.Builder(
                     TimetableComboWorker::class.java,
                     Duration.ofMinutes(30),
-                ).build(),
+                )
+                    .setInputData(createInputData(keepContent))
+                    .build(),
             )
         }
 
@@ -78,17 +113,25 @@
         val glanceIds = GlanceAppWidgetManager(appContext)
             .getGlanceIds(TimetableComboWidget::class.java)
 
+        val keepContent = inputData.getBoolean(KEY_KEEP_CONTENT, false)
+
         try {
-            // Show the loading state before fetching the current data
-            refreshItems(glanceIds, TimetableUpcomingClassInfo.Loading)
+            // Show the loading state before fetching the current data, unless the request wants
+            // the present content to stay readable during the fetch
+            if (!keepContent) {
+                refreshItems(glanceIds, TimetableUpcomingClassInfo.Loading)
+            }
             val value = LessonsDao.load(appContext)
             refreshItems(glanceIds, value)
             Result.success()
         } catch (exception: Exception) {
             Log.e("GlanceTComboWorker", "State update failed", exception)
-            // This moves the widgets off Loading into an Unavailable state that carries the
+            // Kept content survives the first failed attempts, as a retry may soon replace it.
+            // Otherwise this moves the widgets into an Unavailable state that carries the
             // exception message.
-            refreshItems(glanceIds, TimetableUpcomingClassInfo.Unavailable(exception.message.orEmpty()))
+            if (!keepContent || runAttemptCount >= HIDDEN_FAILURES) {
+                refreshItems(glanceIds, TimetableUpcomingClassInfo.Unavailable(exception.message.orEmpty()))
+            }
             if (runAttemptCount < MAX_ATTEMPTS) Result.retry() else Result.failure()
         }
     } }
